Installing a theme wallpaper goes wrong when the user changes their mind while it is still downloading. If a second wallpaper is requested before the first download ends, both get applied, and the slower download wins even when it is the older choice. If the user only selects another wallpaper meanwhile, the result of the system wallpaper screen is judged by the new selection, so a video that really was set can go unreported.

The wallpaper requested last should be the only one applied, with no messages from an abandoned download. Success should be judged by the wallpaper being installed.

The trouble comes from the `wallpaper` field serving two purposes. It holds the current selection, and `onActivityResult` also treats it as the wallpaper whose installation has just finished. Those are the same object only as long as the user touches nothing between asking for an install and getting its outcome. A download sits in that interval, so it can last for seconds.

`handleWallpaperType` reads `wallpaper` once and passes it to `downloadAndApply` for `wpType` 0 or to `setWallpaperFromBean` for `wpType` 1. From then on each download callback works with its own `wp`, which is correct in itself. However, neither callback checks whether that `wp` is still wanted. On success, the static callback calls `setWallpaperFromPath` and the video callback calls `startVideoWallpaper`, whatever has been requested since.

Take two static wallpapers, A and B, both with `wpType` 1. The user requests A, then selects and requests B, and B finishes first. Under the present lines B is applied and `onInstallSuccess` runs, and then A's callback arrives, finds its file and applies A over B. The user ends up with the wallpaper they abandoned. If A fails instead, they get a failure toast about it even though B went through.

The second fault needs only a new selection. Say A is a video with `wpType` 0, and while it downloads the user selects B with `wpType` 1 without installing it. A's download ends, the system screen opens under request code 200, and the user confirms. In `onActivityResult`, `isVideoWallpaperActive` is true, but `isSuccess` is computed from B, so `1 == 0` gives false. The toast, `reportThemeEvent` and `updateSetDialog` are all skipped for a wallpaper that was in fact set.

I want to record the wallpaper of the latest install request separately from the selection, in a field called `installingWallpaper`. `handleWallpaperType` sets it just before it starts either path. The download callbacks compare their own wallpaper with it, and `onActivityResult` uses it to decide which type was installed. In the video example the field still holds A, so the check becomes `0 == 0` and success is reported. In the static example it holds B when A's callback arrives, so A is dropped.

Comparing the callbacks with the existing `wallpaper` field would be smaller, but it would be wrong. Merely looking at another wallpaper would then silently cancel an install the user had asked for. Selecting is not requesting, and only a new request should replace an old one.

Cancelling the older download outright would also save bandwidth. These lines only start downloads through `DownloadHelper.download`, though, and whether it offers a cancel operation still has to be checked. Ignoring the outcome is enough to fix what the user sees. The abandoned file still lands at its own path and does no harm there.

Both callbacks need the same check in both outcomes, and both hide the progress bar first. I would rather state that rule once than repeat it four times, so I put it in a private inner class, `InstallDownloadCallback`, which receives the wallpaper and two lambdas. The static path keeps its toast on failure, its file existence test and its toasts on the other unsuccessful outcomes. The video path keeps its silent failure. I leave the `DownloadHelper.download` calls in place, because their path arguments then pass through exactly as they do now.

The progress bar needs some care. A superseded callback must not hide it, because by then the bar may belong to the newer download. That leaves a gap: if the newer wallpaper is one that needs no download, no callback would ever take down the bar raised for the older one. So when a request replaces a different wallpaper, `beginInstall` hides the bar itself, before the new path has a chance to show its own. If the previous download is already finished, that call probably has nothing to hide, which should be harmless.

I compare by identity with `!==` and not by equality. `ThemeWallpaperBean` is mutable, and I do not want the outcome to depend on how it defines `equals`. Requesting the same object twice therefore counts as the same request, and both of its callbacks are honoured, as they are today. That is deliberate. If `DownloadHelper` merges two downloads of one file and answers only the first, a stricter rule that numbers every tap would leave the user with nothing applied.

The sequence A, B, A follows from the same rule. After the third request the field holds A again, so either of A's downloads may apply it, while B is dropped. In the worst case A is applied twice, which is no worse than a double tap now, and the final wallpaper is still the right one.

In `onActivityResult` I fall back to `wallpaper` when no install has been requested from this page. Request code 100 is not started in these lines, so it probably comes from a helper, and another part of the page might use it too. With the fallback, such a result is handled exactly as before. I also do not clear the field after an install, because the system screen can return well after the download callback has ended, and that is when the value is needed. The request codes, the `wpType` tests and the check on `isVideoWallpaperActive` all stay as they are.

Other code that opens this page should notice nothing. The theme list and its hint dialog only put an id under `fromPageKey`, and neither that key nor any public member changes. The callbacks already call toasts and view code directly, so they probably arrive on the main thread. A plain field is therefore enough, though that is worth confirming in `DownloadHelper`.

A test should hold back the download callbacks and release them in a chosen order. With A and B both requested and A released last, only B may reach `setWallpaperFromPath`, and a late failure of A must show no toast and must not hide the bar. With video A requested and static B merely selected, a 200 result while a video wallpaper is active must report success once. A single request with no change of selection should behave as it does today, including the toast when a static file is missing. Finally, replacing a running video download with a wallpaper that needs no download must not leave the progress bar on screen.

@@ -6,7 +6,8 @@
  * theme before and the launch flag is off, a VIP theme goes through
  * WallPaperModuleHelper.checkSetGate and other themes through a rewarded ad before the
  * ThemeSetDialog opens. The dialog's code 100 runs handleWallpaperType, which applies the chosen
- * wallpaper as a static image or a video wallpaper. Success comes back through onActivityResult,
+ * wallpaper as a static image or a video wallpaper. A download is applied only while its wallpaper
+ * is still the one requested last. Success comes back through onActivityResult,
  * EventBus events or the widget receiver, and each ends in a toast, a tracking event and an
  * enabled wallpaper button.
  */
@@ -77,6 +78,14 @@
      * 数据
      */
     private var wallpaper: ThemeWallpaperBean? = null
+
+    /**
+     * The wallpaper of the latest install request, null until the first one. It can differ from
+     * wallpaper, which follows the selection while an install is still running. It is kept after
+     * the install so that onActivityResult can tell which wallpaper the result belongs to.
+     */
+    private var installingWallpaper: ThemeWallpaperBean? = null
+
     /**
      * Set only by applyTheme and null until the presenter delivers, so every handler that needs it
      * returns or does nothing before the detail has loaded.
@@ -477,18 +486,22 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The user may have selected another wallpaper since the install began, so the result is
+        // matched with the requested one. The selection only counts when nothing was requested.
+        val installed = installingWallpaper ?: wallpaper
         // Request 200 matches the code passed to startVideoWallpaper. Success is judged by
-        // isVideoWallpaperActive and the current wallpaper still being video type 0, not by
-        // resultCode. Request 100 reports success whenever the current wallpaper is static type 1.
+        // isVideoWallpaperActive and the installed wallpaper being video type 0, not by
+        // resultCode. Request 100 reports success whenever the installed wallpaper is static
+        // type 1.
         when (requestCode) {
             100 -> {
-                wallpaper?.takeIf { it.wpType == 1 }?.run {
+                installed?.takeIf { it.wpType == 1 }?.run {
                     onInstallSuccess()
                 }
             }
             200 -> {
                 if (WallPaperModuleHelper.isVideoWallpaperActive(this)) {
-                    val isSuccess = wallpaper?.let { it.wpType == 0 } ?: false
+                    val isSuccess = installed?.let { it.wpType == 0 } ?: false
                     if (isSuccess) {
                         ToastUtils.showShort(StringDecoder.decode(""))
                         reportThemeEvent()
@@ -630,17 +643,32 @@
     }
 
     /**
+     * 记录最新的壁纸设置请求
+     */
+    private fun beginInstall(wp: ThemeWallpaperBean) {
+        // A replaced download no longer hides the progress bar itself, and the new wallpaper may
+        // need no download at all, so the old bar is taken down here.
+        val previous = installingWallpaper
+        if (previous != null && previous !== wp) {
+            AppStateManager.hideProgressBar(this@ThemeDetailAct)
+        }
+        installingWallpaper = wp
+    }
+
+    /**
      * 按壁纸类型设置壁纸
      */
     private fun handleWallpaperType() {
         wallpaper?.let {
             // Type 0 takes the video path and type 1 the static path. Any other value, or a null
-            // wallpaper, does nothing.
+            // wallpaper, does nothing and leaves a running install alone.
             when (it.wpType) {
                 0 -> {
+                    beginInstall(it)
                     downloadAndApply(it)
                 }
                 1 -> {
+                    beginInstall(it)
                     setWallpaperFromBean(it)
                 }
             }
@@ -672,35 +700,28 @@
             val localPath = ThemeFileHelper.getStaticWallpaperPath(
                 this, (theme?.id ?: StringDecoder.decode("")).toString(), wp.wpId.toString()
             )
-            DownloadHelper.download(wp.wpUrl, localPath,
-                object : DownloadCallback<String> {
-                    override fun onFailure() {
-                        // The progress bar is hidden on both outcomes of the download.
-                        AppStateManager.hideProgressBar(this@ThemeDetailAct)
+            DownloadHelper.download(wp.wpUrl, localPath, InstallDownloadCallback(
+                wp,
+                onFailed = {
+                    ToastUtils.showShort(StringDecoder.decode(""))
+                },
+                onReady = { result ->
+                    val file = File(result)
+                    // The file must exist on disk before it is applied; otherwise the user
+                    // gets a toast.
+                    if (file.exists()) {
+                        val wallPaperBean = WallPaperBean().apply {
+                            localPathBean = LocalPathBean(result)
+                        }
+                        val path = wallPaperBean.localPathBean?.path ?: ""
+                        val isSuc =
+                            WallPaperModuleHelper.setWallpaperFromPath(this@ThemeDetailAct, path)
+                        if (isSuc) onInstallSuccess() else ToastUtils.showShort(StringDecoder.decode(""))
+                    } else {
                         ToastUtils.showShort(StringDecoder.decode(""))
                     }
-
-                    override fun onSuccess(result: String) {
-                        AppStateManager.hideProgressBar(this@ThemeDetailAct)
-                        val file = File(result)
-                        // The file must exist on disk before it is applied; otherwise the user
-                        // gets a toast.
-                        if (file.exists()) {
-                            val wallPaperBean = WallPaperBean().apply {
-                                localPathBean = LocalPathBean(result)
-                            }
-                            val path = wallPaperBean.localPathBean?.path ?: ""
-                            val isSuc =
-                                WallPaperModuleHelper.setWallpaperFromPath(this@ThemeDetailAct, path)
-                            if (isSuc) onInstallSuccess() else ToastUtils.showShort(StringDecoder.decode(""))
-
-                        } else {
-                            ToastUtils.showShort(StringDecoder.decode(""))
-                        }
-                    }
-
-                    override fun onProgress(current: Int, total: Int) {}
-                })
+                }
+            ))
         }
 
     }
@@ -723,25 +744,18 @@
             val saveFile = ThemeFileHelper.getVideoWallpaperPath(
                 this, (theme?.id ?: StringDecoder.decode("")).toString(), wp.wpId.toString()
             )
-            DownloadHelper.download(wp.wpUrl, saveFile, object : DownloadCallback<String> {
+            DownloadHelper.download(wp.wpUrl, saveFile, InstallDownloadCallback(
+                wp,
                 // A failed video download only hides the progress bar and shows no message.
-                override fun onFailure() {
-                    AppStateManager.hideProgressBar(this@ThemeDetailAct)
-                }
-
-                override fun onSuccess(result: String) {
-                    AppStateManager.hideProgressBar(this@ThemeDetailAct)
+                onFailed = {},
+                onReady = { result ->
                     val wallPaperBean = WallPaperBean().apply {
                         id = wp.wpId
                         localPathBean = LocalPathBean(result)
                     }
                     WallPaperModuleHelper.startVideoWallpaper(wallPaperBean, this@ThemeDetailAct, 200)
                 }
-
-                override fun onProgress(current: Int, total: Int) {}
-
-
-            })
+            ))
         }
     }
 
@@ -914,6 +928,38 @@
     }
 
     /**
+     * Download callback for installing wp. The outcome is passed on only while wp is still the
+     * wallpaper requested last. Once another one has been requested, the outcome is ignored and
+     * the progress bar is left alone, because it may belong to the newer download.
+     */
+    private inner class InstallDownloadCallback(
+        private val wp: ThemeWallpaperBean,
+        private val onFailed: () -> Unit,
+        private val onReady: (String) -> Unit
+    ) : DownloadCallback<String> {
+
+        override fun onFailure() {
+            if (isSuperseded()) return
+            // The progress bar is hidden on both outcomes of the download.
+            AppStateManager.hideProgressBar(this@ThemeDetailAct)
+            onFailed()
+        }
+
+        override fun onSuccess(result: String) {
+            if (isSuperseded()) return
+            AppStateManager.hideProgressBar(this@ThemeDetailAct)
+            onReady(result)
+        }
+
+        override fun onProgress(current: Int, total: Int) {}
+
+        /**
+         * Compared by identity, so requesting the same wallpaper again does not drop its download.
+         */
+        private fun isSuperseded(): Boolean = wp !== installingWallpaper
+    }
+
+    /**
      * The filter holds a single action. The receiver registered here is removed in onDestroy.
      */
     private fun registerAddWidgetReceiver() {
